The order list lets people tick orders one at a time, but nothing else. The screen using it cannot select or clear every order at once. It cannot find out how many orders are ticked without walking the whole list itself. It is never told when a tap changes the selection. A running count, or a "select all" toggle that stays correct, cannot be built cleanly.

The adapter should offer select-all and clear-all. It should report the selected orders and their count. It should tell an interested listener whenever the selection changes. Existing use of the list must keep working unchanged.

Today the adapter keeps the caller's list by reference and flips `isSelect` on a bean when its row is tapped. After the flip it calls `notifyItemChanged(position)` so that only that row's checkbox redraws. That is the whole of its selection support. The header comment says the caller reads choices back by walking `getOrderListBeans`, and the order-list activity does exactly that: it loops over the beans to find the ticked ones.

The gap shows as soon as the screen wants more than a final read. A tap changes the flag, but nobody outside the adapter hears about it. A total line or a "select all" checkbox above the list would go stale the moment a row is tapped. The only way around that from outside would be to hook into the row views, and the holder owns those. Selecting or clearing every order has the same problem. A caller could loop over the beans and set the flags, but then it would have to call `notifyDataSetChanged` itself, and it would still have no single place to update its own UI.

I want the adapter to own these operations, because it already owns the toggling. It gets four additions. `setAllSelected(boolean)` sets every flag, and `clearSelection()` is shorthand for `setAllSelected(false)`. `getSelectedCount()` and `getSelectedBeans()` are for reading the selection back. `isAllSelected()` drives a select-all toggle. A nested listener interface with `onSelectionChanged(int selectedCount, int totalCount)` is called from one private `dispatchSelectionChanged()`. Routing every notification through that one method means the tap handler, the bulk setter, list replacement and listener registration all report the same way.

I considered reusing the existing `onItemClickListener` field, which is stored but never invoked. I decided against it. `OnItemClickListener` is defined elsewhere and shared across the app, so its method signature is not something I should guess or bend to carry counts. A dedicated selection listener says what it means, and it leaves the item-click field exactly as it is today.

For the bulk setter, I do not want `notifyDataSetChanged`. That would redraw every row even when most flags already hold the wanted value. Instead it walks the list and rebinds only the rows whose flag actually flips. That matches the existing tap behaviour of rebinding only what changed. The listener fires once at the end, and only if something changed, so a select-all on an already fully selected list does not cause a redundant callback.

A null list counts as empty, as `getItemCount` already treats it. `setAllSelected` returns early on null, and `getSelectedCount` and `getSelectedBeans` return zero and an empty list. `isAllSelected` needs care with the empty case. Counting selected items and comparing to the size would say "all selected" for zero of zero. That would show a ticked select-all box over an empty list. So it requires at least one item.

`getSelectedBeans` returns a new `ArrayList` holding the caller's own beans in display order. The caller can keep or sort that list without disturbing the adapter's list, while the beans are still shared, consistent with the by-reference design. This needs an import of `java.util.ArrayList`.

In the tap handler, the dispatch goes right after `notifyItemChanged(position)`. It stays behind the existing `NO_POSITION` guard, so a tap on a holder that is being removed still does nothing and reports nothing. The comment about rebinding one row stays true.

`setOrderListBeans` also dispatches after `notifyDataSetChanged()`, because the new list may come with flags already set and a different size. The listener would otherwise keep showing the old count. Registering a listener dispatches once immediately so the UI starts in sync without a separate read. With no listener registered, `dispatchSelectionChanged` does nothing. The activity's current call of `setOrderListBeans(result.getData())` followed by walking `getOrderListBeans()` therefore behaves exactly as it does now. The header comment and the comment in `setOrderListBeans` need updating to describe the new ways of reading and hearing about the selection.

Take a list of three orders where only the first is selected. Today, tapping the second sets its flag and rebinds row 1, and the outside world learns nothing until it walks the list. With the change, the same tap rebinds row 1 and the listener receives (2, 3). Calling `setAllSelected(true)` then flips only the third bean, rebinds only row 2, and the listener receives (3, 3), so `isAllSelected()` now returns true. Calling `clearSelection()` flips all three, rebinds rows 0 to 2, and the listener receives (0, 3).

With an empty or null list, `setAllSelected(true)` changes nothing and sends no callback. `isAllSelected()` is false and `getSelectedBeans()` is empty. `setOrderListBeans(null)` reports (0, 0) to a registered listener.

Tests should pin these points down. Only flipped rows are rebound by the bulk setter. The listener fires exactly once per bulk change and not at all when nothing flips. An empty list never reports all-selected. A tap reports the updated count. Replacing the list reports the count of the new list. The selected beans come back in display order, and they are the same bean instances the caller passed in.

@@ -2,8 +2,10 @@
  * Shows a multi-select list of orders, each row with a title, a labelled creation date, an amount
  * with two decimals and a checkbox icon. Tapping a row flips the isSelect flag on that row's bean
  * inside the list given to setOrderListBeans, then rebinds that row alone. The selection therefore
- * lives in the caller's beans, not in the adapter, and the caller reads the choices back by
- * walking getOrderListBeans.
+ * lives in the caller's beans, not in the adapter. The caller reads the choices back by walking
+ * getOrderListBeans or by asking for the selected beans and their count. Every order can be
+ * selected or cleared at once, and a selection listener hears about each change to the flags,
+ * whether it comes from a tap, from selecting or clearing all rows, or from a new list.
  */
 package com.dl.schedule.activity.adapter;
 
@@ -20,6 +22,7 @@
 import com.dl.schedule.bean.OrderListBean;
 import com.dl.schedule.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter {
@@ -29,6 +32,15 @@
      */
     private List<OrderListBean> orderListBeans;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Hears every change to the selection flags, with how many orders are selected out of how
+     * many are shown.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     @NonNull
     @Override
@@ -87,6 +99,7 @@
                     // Rebinding this row alone redraws its checkbox from the toggled flag and
                     // leaves the rest of the list untouched.
                     notifyItemChanged(position);
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -104,10 +117,80 @@
     }
 
     public void setOrderListBeans(List<OrderListBean> orderListBeans) {
-        // Replacing the list redraws every row; pass the same list the caller will later read
-        // selections from.
+        // Replacing the list redraws every row and reports the new list's selection; pass the
+        // same list the caller will later read selections from.
         this.orderListBeans = orderListBeans;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks every order as selected (true) or as not selected (false). Only rows whose flag
+     * actually flips are rebound, and the selection listener hears about it once at the end.
+     */
+    public void setAllSelected(boolean select) {
+        if (orderListBeans == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < orderListBeans.size(); i++) {
+            OrderListBean bean = orderListBeans.get(i);
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * True only when the list has at least one order and every order is selected, so an empty
+     * list never shows as "all selected".
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (orderListBeans != null) {
+            for (OrderListBean bean : orderListBeans) {
+                if (bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected beans in display order. The beans themselves are
+     * the caller's own; only the list around them is new.
+     */
+    public List<OrderListBean> getSelectedBeans() {
+        List<OrderListBean> selected = new ArrayList<>();
+        if (orderListBeans != null) {
+            for (OrderListBean bean : orderListBeans) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -118,4 +201,16 @@
         this.onItemClickListener = onItemClickListener;
         notifyDataSetChanged();
     }
+
+    public OnSelectionChangeListener getOnSelectionChangeListener() {
+        return onSelectionChangeListener;
+    }
+
+    /**
+     * The listener is told the current selection at once, so whatever it drives starts in sync.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+        dispatchSelectionChanged();
+    }
 }
